Maps can set the scroll speed only once, through the "speed" line, and it then holds for the whole level. The runtime can already ramp the scroll smoothly, but a map has no way to ask for that. So a level cannot slow down before a boss or speed up for a dash. Worse, an unknown event type is treated as an object type and runs past the per-type tables. Map authors want an event that changes the scroll speed at a given time, plus a level setting for how long that change takes, with an instant switch available.

In this runtime the scroll speed comes from a single place. `loadScene` resets `speed` to 4, the map's "speed" line may overwrite it, and `drawCommands` turns it into `offsetX` as `speed << 14`. From then on `offsetX` changes only through `setScale`, which sets up a linear ramp that `advance` steps through tick by tick. Nothing in the map reaches `setScale`, so a map author has no say over pacing after the level starts.

Events are the natural hook, because they already carry a time and a number. In `runMap`, types 20 to 23 start bosses, 24 waits, and every other value goes to `spawn`. `spawn` indexes `HP` and `FLAGS` by type, and `updateObjects` indexes the other twelve-entry tables by type. Any new type must therefore be caught before the `default` branch. I will use type 25 as "change scroll speed". Its third field is the new speed in the same quarter-pixel units as the "speed" line, so map authors only need to learn one unit. I read it as `evX[evIndex - 1]`, because `evIndex` is already incremented when the switch runs. The `x` computed above the switch is no use here, since it is a screen position scaled by width. Negative values clamp to 0. A negative `offsetX` would make `dy` positive and run the terrain backwards, while the map clock and the spawn positions assume forward motion.

I also want the ramp length to be a level setting rather than something built into each event. The event row has only three fields, and time, type and value already fill them. So I add a "ramp" keyword next to the other settings lines, read from `words[1]` as "speed" is, and default it to 50 ticks in `loadScene` beside `speed = 4`. Putting the default in `loadScene` keeps the existing rule that settings the map leaves out keep their defaults. Fifty ticks is two seconds at 25 ticks per second, which matches the example in `setScale`'s own comment.

One edge case needs care. `setScale` with zero ticks does nothing useful. `advance` treats `scaleTicks == 0` as "no ramp running", so `offsetX` would never move. For a ramp of 0 or less I therefore set `offsetX` directly to the target and clear `scaleTicks`. Clearing it also cancels any ramp still in flight, so an instant change is not overwritten on the next tick. When the ramp is positive, `setScale` takes `scaleFrom` from the current `offsetX`. A second speed event during a ramp therefore starts from wherever the first ramp has reached, with no jump.

Timing: `advance` applies the ramp before it calls `runMap`, and `setScale` records `scaleStart = frameTime`. A ramp started by an event therefore first affects the scroll on the next tick, and `Screen.lerp` probably reaches the exact target on tick `scaleTicks`. Nothing else needs to change. `buildScene` only looks for types 20 to 23, so type 25 needs no preload. `drawCommands` already restores `offsetX` from `speed` and clears `scaleTicks`, so a restart undoes any mid-level change. On a looping map the event fires again each pass, which is what an author would expect.

Here are two examples. Take a map with "speed 4" and the row "500 25 2". Today that row reaches `spawn(25, …)`, and `HP[25]` throws. With the new code, at map time 500 `offsetX` ramps from 65536 toward 2 << 14 = 32768 over 50 ticks, so the terrain ends up stepping one pixel every other tick. With "ramp 0" in the map, `offsetX` becomes 32768 on the same tick and no ramp runs. A row "800 25 -3" sets a target of 0 and brings the scroll to a stop.

I considered letting the third field encode both speed and duration, but packing two numbers into a short is opaque to anyone editing maps by hand. I also considered a separate event type for the ramp length. A per-level setting is simpler and matches how "speed" and "weapons" already work.

A test should load a small map with "speed 4", "ramp 10" and a type 25 event at time 0 with value 8. It should then check that `offsetX` is 65536 before the event and 131072 ten ticks after it. It should also check that "ramp 0" switches within the same tick and that a negative value gives 0. Comments on `speed` and on the new field should say that events can change the speed and how the ramp setting is read.

@@ -180,9 +180,15 @@
     private static int theme;
     /**
      * Scroll speed in quarter pixels per tick. drawCommands turns it into 16.16 as speed << 14, so
-     * a speed of 4 gives 65536, which is one pixel per tick.
+     * a speed of 4 gives 65536, which is one pixel per tick. A type 25 map event changes the
+     * scroll speed later in the level, in the same units.
      */
     private static int speed;
+    /**
+     * From the map's "ramp" line: ticks a type 25 event takes to reach its new scroll speed.
+     * Defaults to 50, and 0 or less switches at once.
+     */
+    private static int rampTicks;
     /**
      * Localization key for the hint text. It is shown at tick 30 and hidden 100 ticks later.
      */
@@ -359,6 +365,7 @@
         mode = 0;
         theme = 0;
         speed = 4;
+        rampTicks = 50;
         viewScale = 0;
         clipRight = 14;
         hint = null;
@@ -413,6 +420,8 @@
             theme = Integer.parseInt(words[1]);
         } else if (key.equals("speed")) {
             speed = Integer.parseInt(words[1]);
+        } else if (key.equals("ramp")) {
+            rampTicks = Integer.parseInt(words[1]);
         } else if (key.equals("weapons")) {
             viewScale = Integer.parseInt(words[1]);
             clipRight = Integer.parseInt(words[2]);
@@ -719,6 +728,18 @@
                     break;
                 case 24:
                     break;
+                case 25:
+                    // A scroll speed change. evX is the new speed in quarter pixels per tick, and
+                    // negative values are taken as 0. A ramp of 0 or less switches at once and
+                    // cancels any ramp still running.
+                    int target = Math.max(evX[evIndex - 1], 0) << 14;
+                    if (rampTicks > 0) {
+                        setScale(target, rampTicks);
+                    } else {
+                        offsetX = target;
+                        scaleTicks = 0;
+                    }
+                    break;
                 default:
                     // Any other type is an object type spawned 40 px above the top edge. It
                     // indexes the per-type tables.
